The completion screen is harder to read than its job warrants. Every read of the collected state unwraps it by hand, each page branch carries an extra block around a single call, and the rules for one page change are split between the animation call and a separate function that decides only the direction. Tidy this so that state reads are plain, each branch is just its page, and how pages slide is described in one place. This is cleanup only: pages, dialogs, slide directions, timing and navigation must behave exactly as they do today.

The composable stores the result of `collectAsStateWithLifecycle()` in `state`, so `state` is a Compose `State` holder and not the screen state itself. Everything after that has to write `state.value`: the save-success check, the two dialog checks and the `state` argument of all four pages. That makes seven unwraps of the same holder. The name is also slightly misleading, because a line such as `state = state.value` passes something different from what the local `state` is.

The `when` over `targetState.completionQuestion` has a similar kind of noise. Its `ASSET`, `SIMULATION`, `INSURANCE` and `SUMMARY` branches each open a block that contains exactly one call, and each call takes the same three named arguments. The only information that differs between the branches is the question and the composable it maps to, and the extra braces and indentation make that mapping harder to see.

The third awkward spot is the page transition. The `transitionSpec` lambda builds the tween, asks `getTransitionDirection` for a direction, and then combines `slideIntoContainer` with `slideOutOfContainer`. The helper knows only about left and right, while the lambda knows about the duration and about using one direction for both halves. These facts all describe a single page slide, so someone who wants to understand or adjust it has to read two places.

For the state I use property delegation, `val state by viewModel.state.collectAsStateWithLifecycle()`, which needs the `getValue` import from `androidx.compose.runtime`. I prefer this to appending `.value` to the collecting call. That alternative would read the state once, at the top, and hand a plain snapshot to everything below, including the `AnimatedContent` lambda. With the delegate, each mention of `state` is still a read of the underlying holder at the point where it is used, just as `state.value` is now, so I do not have to argue about which scopes observe the state.

One usual cost of a delegated property is that Kotlin does not smart-cast it. That does not matter here: the three flags are used directly as conditions, and the pages receive the whole state object. None of the affected lines checks a nullable property of `state` and then relies on the result of that check.

For the pages, I make each branch the call itself and keep the three arguments named. I considered a shared wrapper that would take the state, the modifier and the event handler and choose the page, but it would need the same four calls inside it, so the repetition would move rather than disappear. A table from question to composable would add indirection for four fixed entries. A branch that goes straight from the question to its page is the simplest form, and the `when` remains the one place where the mapping is read.

I also considered storing `viewModel::onEvent` in a local value, since every page receives it. I leave it as a direct reference. Kotlin adapts a callable reference passed directly to a function parameter, for example by ignoring a non-`Unit` result, and that adaptation is lost once the reference is first stored with its own inferred type. `onEvent` probably returns `Unit`, but the gain is too small to make this cleanup depend on it.

For the transition, I replace `getTransitionDirection` with a private extension, `slideBetweenPages`, on `AnimatedContentTransitionScope<*>`. It takes the initial and target indices, creates the tween, picks the direction and returns the finished `ContentTransform`. It has to be an extension because `slideIntoContainer` and `slideOutOfContainer` are members of that scope. The star projection is enough because the helper never touches `initialState` or `targetState`; the lambda reads `questionIndex` from both and passes plain integers. This also keeps the helper independent of the type of the screen data.

The opposite approach, inlining the direction choice into `transitionSpec`, would also bring the rules together. However, it would put an `if` and two long `SlideDirection` names in the middle of the `AnimatedContent` call. With the extension, the call site says only which two indices matter, and the rest is read in the helper, next to the comment that explains the comparison.

The comparison is the detail to preserve. Moving from index 1 to index 2, the present code evaluates `2 > 1`, gets `SlideDirection.Left`, and passes it to both the incoming and the outgoing slide. The new helper evaluates the same condition on the same two numbers and also passes `Left` to both slides. Moving back from 2 to 1, `1 > 2` is false, so both versions slide `Right`.

The equal case is easy to break by accident. If the index is 2 on both sides, `2 > 2` is false and the result is `Right` today. Relaxing the operator to `>=` would turn that into `Left`, so I keep the strict comparison. The present comment already records this case, and I carry it over to the new helper, reworded because the function now returns the whole transition and not merely a direction.

The state checks can be followed in the same way. If `isShowCollateralTypeDialog` is true and `isShowPoliceNumberAreaDialog` is false, the present conditions read both flags through `state.value`, so only `CollateralTypeListScreen` is composed. Through the delegate, the conditions read the same two flags from the same holder and again only that dialog is composed. When `isSaveSuccess` is true, the branch still enters `LaunchedEffect(Unit)`, whose key is unchanged, so the navigation callback is not run more often than before.

Little else has to move with this. The new return type needs an import for `ContentTransform`, while `tween`, `IntOffset` and the infix `with` remain in use inside the helper. I leave `with` as it is, because changing how the enter and exit transitions are combined is a separate decision from where that code lives. The old direction function is private and has its only call in the lambda, so replacing it cannot affect another file. The empty `else` branch also stays, so any other question still draws nothing.

A test worth having is a Compose UI test that sets each of the four questions and checks that the matching page appears, plus one for each dialog flag. For the slide, it should step the index from 1 to 2, from 2 to 1, and between two different data objects that share index 2, and check the side on which the new page enters. The last case matters most, because it pins the strict comparison. Those expectations should hold equally for the present code, which is how I would confirm that this remains a pure refactoring.

@@ -10,11 +10,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.with
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,7 +37,7 @@
 	onNavUp: () -> Unit,
 	viewModel: SurveyCompletionViewModel = hiltViewModel(),
 ) {
-	val state = viewModel.state.collectAsStateWithLifecycle()
+	val state by viewModel.state.collectAsStateWithLifecycle()
 	// With no screen data the function returns before registering the back handler or drawing
 	// anything.
 	val completionScreenData = viewModel.completionScreenData ?: return
@@ -44,7 +46,7 @@
 		if (!viewModel.onBackPressed()) onNavUp()
 	}
 
-	if (state.value.isSaveSuccess) {
+	if (state.isSaveSuccess) {
 		// Keyed on Unit, so onNavUp runs once while isSaveSuccess stays true rather than on every
 		// recomposition.
 		LaunchedEffect(Unit) {
@@ -52,7 +54,7 @@
 		}
 	}
 
-	if (state.value.isShowCollateralTypeDialog) {
+	if (state.isShowCollateralTypeDialog) {
 		CollateralTypeListScreen(
 			modifier = modifier,
 			isShowDialog = true,
@@ -60,7 +62,7 @@
 		)
 	}
 
-	if (state.value.isShowPoliceNumberAreaDialog) {
+	if (state.isShowPoliceNumberAreaDialog) {
 		InsuranceAdjustmentRateListScreen(
 			modifier = modifier,
 			isShowDialog = true,
@@ -86,48 +88,36 @@
 		AnimatedContent(
 			targetState = completionScreenData,
 			transitionSpec = {
-				val animationSpec = tween<IntOffset>(CONTENT_ANIMATION_DURATION)
-				val transitionDirection = getTransitionDirection(
+				slideBetweenPages(
 					initialIndex = initialState.questionIndex,
 					targetIndex = targetState.questionIndex,
 				)
-
-				slideIntoContainer(transitionDirection, animationSpec) with
-					slideOutOfContainer(transitionDirection, animationSpec)
 			},
 		) { targetState ->
 			when (targetState.completionQuestion) {
-				CompletionQuestion.ASSET -> {
-					SurveyAssetEditScreen(
-						state = state.value,
-						modifier = contentModifier,
-						onEventHandler = viewModel::onEvent,
-					)
-				}
+				CompletionQuestion.ASSET -> SurveyAssetEditScreen(
+					state = state,
+					modifier = contentModifier,
+					onEventHandler = viewModel::onEvent,
+				)
 
-				CompletionQuestion.SIMULATION -> {
-					SurveySimulationEditScreen(
-						state = state.value,
-						modifier = contentModifier,
-						onEventHandler = viewModel::onEvent,
-					)
-				}
+				CompletionQuestion.SIMULATION -> SurveySimulationEditScreen(
+					state = state,
+					modifier = contentModifier,
+					onEventHandler = viewModel::onEvent,
+				)
 
-				CompletionQuestion.INSURANCE -> {
-					SurveyInsuranceEditScreen(
-						state = state.value,
-						modifier = contentModifier,
-						onEventHandler = viewModel::onEvent,
-					)
-				}
+				CompletionQuestion.INSURANCE -> SurveyInsuranceEditScreen(
+					state = state,
+					modifier = contentModifier,
+					onEventHandler = viewModel::onEvent,
+				)
 
-				CompletionQuestion.SUMMARY -> {
-					SurveySumaryScreen(
-						state = state.value,
-						modifier = contentModifier,
-						onEventHandler = viewModel::onEvent,
-					)
-				}
+				CompletionQuestion.SUMMARY -> SurveySumaryScreen(
+					state = state,
+					modifier = contentModifier,
+					onEventHandler = viewModel::onEvent,
+				)
 
 				else -> {}
 			}
@@ -136,15 +126,20 @@
 }
 
 /**
- * Going from index 1 to 2 yields Left; going from 2 to 1, or from 2 to 2, yields Right, since the
- * comparison is strict.
+ * Slides the old page out and the new page in, both in the same direction. Going from index 1 to 2
+ * slides Left; going from 2 to 1, or from 2 to 2, slides Right, since the comparison is strict.
  */
-private fun getTransitionDirection(
+private fun AnimatedContentTransitionScope<*>.slideBetweenPages(
 	initialIndex: Int,
 	targetIndex: Int,
-): AnimatedContentTransitionScope.SlideDirection =
-	if (targetIndex > initialIndex) {
+): ContentTransform {
+	val animationSpec = tween<IntOffset>(CONTENT_ANIMATION_DURATION)
+	val direction = if (targetIndex > initialIndex) {
 		AnimatedContentTransitionScope.SlideDirection.Left
 	} else {
 		AnimatedContentTransitionScope.SlideDirection.Right
 	}
+
+	return slideIntoContainer(direction, animationSpec) with
+		slideOutOfContainer(direction, animationSpec)
+}
